The logged-in test base can only send single, unrelated touch events. Each event gets its own down time, so the down and up of one tap, or the steps of a drag, do not read as one finger gesture the way real input does. Tests that move the float button have to assemble raw events by hand, with no moves in between. We want taps and drags on a view to be sent as real gestures, with even moves along the way. We also want one clear failure when the float button is missing, so float-button tests read simply and behave like a real finger.

Right now `touch` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`. It reads `SystemClock.uptimeMillis()` fresh on each call, so the down time and the event time are always equal. That is correct for an ACTION_DOWN. It is wrong for everything after it. In a real gesture, every event from the down to the up carries the down's time as its down time. Code that tells taps from long presses or drags looks at `getDownTime()`, or at the gap between it and the event time. Such code sees each of our events as a gesture that has just begun.

`openFloatMenu` shows the pattern most clearly. It calls `touch` twice, ACTION_DOWN then ACTION_UP at (5, 300). Under the present lines the UP's down time is the UP's own time, not the time of the DOWN before it. The comment there calls this "the event sequence of a finger tap", but only the actions match a tap; the timing does not.

The second gap is dragging. The float button is meant to be moved. The float menu tests already send the button an ACTION_UP at (width - 40, 350), then an ACTION_DOWN there, then an ACTION_UP at (30, 320). That is a hand-built sequence with no ACTION_MOVE between down and up. A finger that drags always produces moves, and a drag handler that tracks position on ACTION_MOVE never sees one here. So I want a helper that opens a gesture, sends evenly spaced moves along the line, and closes it at the end point.

For the down time I keep one static field, `gestureDownTime`. An ACTION_DOWN sent through `touch` sets it to that moment. Every later event uses it as its down time, until an ACTION_UP or ACTION_CANCEL clears it back to 0. An event sent while no gesture is open (field at 0) uses its own time, exactly as today. So a stray UP or MOVE behaves as it does now and does not open a gesture.

The float tests' sequence keeps working. The first UP has no open gesture, so it gets its own time and leaves the field at 0. The DOWN opens a gesture. The final UP carries that DOWN's time and closes it.

Another approach the code hints at is to pass the down time into `touch` as an extra parameter. Every caller would then have to track it. The four-argument `touch` is already called directly by tests, and their calls must still compile and still produce a gesture. State inside the helper fixes those calls without touching them. It also means `tapAt` and `drag` can be thin wrappers over `touch` and need no timing logic of their own.

The static field brings one risk: a gesture left open when a test ends. The next test could then send an UP that borrows an old down time. A DOWN always resets the field, so this only matters for a MOVE or UP sent first. Even so, I clear the field at the start of `loginAsGuest` and `registerAndLogin`, next to `startDemo()`. Every logged-in test starts through one of these, so each starts with no gesture open.

One ordering detail inside `touch`: the event is built with the gesture's down time before the field is cleared on UP or CANCEL. So the closing event itself still carries the gesture's down time. The rest of `touch` stays as it is. It dispatches through `dispatchTouchEvent`, recycles the event straight after, and calls `AppDriver.settle(0)`, so whatever an event posts has run before the next one is sent.

`drag(view, fromX, fromY, toX, toY, steps)` sends a DOWN at the start point. It then sends `steps` moves at fractions i / steps of the way, for i from 1 to steps, so the last move lands exactly on the end point. Last comes an UP at the end point. A drag from (5, 300) to (105, 300) with 4 steps gives moves at x = 30, 55, 80 and 105, all with y = 300, then the UP at 105. Today no helper produces such a sequence at all. A steps value below 1 would mean a drag with no movement, which is really a tap at the wrong place. So that input fails with an IllegalArgumentException naming the value, rather than quietly sending down and up at different points.

`tapAt(view, x, y)` is the down and up at one point that `openFloatMenu` already sends. It now opens and closes one gesture, so the UP's down time equals the DOWN's time. `openFloatMenu` uses it with the same (5, 300) point, and its comment moves to match the helper.

The null check with the visible-text dump also moves into `floatButton()`, so a drag test gets the same clear failure as the menu does when the button is missing. The message text stays "no float button on screen:" followed by the visible text, exactly as today. The comment at the top of the file lists the helpers, so it gains `tapAt` and `drag` and says that events within a gesture share a down time.

What callers see: `touch` keeps its signature, and its first events behave as before. Only events that follow an open DOWN change, and they change to carry that DOWN's time. `openFloatMenu` sends the same actions at the same point and waits on the same `gv_hc_user_function` view. The login helpers take the same steps in the same order. The only difference is that the gesture state is cleared first.

A test should pin down the `drag` step arithmetic: with 4 steps from x 5 to x 105, the button's final position should reflect x 105. It should also show that a drag of the float button moves it, where today's down-up pair with no moves may not. A `drag` call with 0 steps should raise the argument error. A tap through `openFloatMenu` should still open the menu, which confirms the shared down time does not change how the button reads a tap.

@@ -1,7 +1,8 @@
 /*
  * Helpers on SdkTestBase that bring the demo to a logged-in state through the same UI a user
  * would, then reach the SDK's screens. loginAsGuest or registerAndLogin comes first, then
- * openFloatMenu and openAccountCentre, with tapRow for list items and touch for raw finger events.
+ * openFloatMenu and openAccountCentre, with tapRow for list items, tapAt and drag for finger
+ * gestures on a view, and touch for raw finger events, which share one down time within a gesture.
  * Each step waits for a view to appear or for a log line from the demo's callback, so the calls
  * must keep this order. account reads the user info the SDK stored at login.
  */
@@ -22,8 +23,16 @@
 /** Base of the tests that start from a logged-in demo: guest login as the user does it. */
 public abstract class LoggedInBase extends SdkTestBase {
 
+    /**
+     * Down time of the gesture in progress, set by an ACTION_DOWN sent through touch and cleared
+     * by its ACTION_UP or ACTION_CANCEL; 0 when no gesture is open.
+     */
+    private static long gestureDownTime;
+
     /** Starts the demo, taps "login" and the guest entry of the login-way dialog. */
     protected DemoActivity loginAsGuest() {
+        // A gesture left open by an earlier test must not lend its down time to this one.
+        gestureDownTime = 0;
         DemoActivity activity = startDemo();
         AppDriver.tap("login");
         // The login-way dialog appears after the tap has been handled asynchronously, so it is
@@ -37,22 +46,38 @@
 
     /** Taps the float button as a finger does (down and up at one point) and waits for its menu. */
     protected static void openFloatMenu() {
+        // tapAt sends the event sequence of a finger tap as one gesture, delivered through
+        // dispatchTouchEvent as real touches are.
+        tapAt(floatButton(), 5, 300);
+        AppDriver.waitFor("float menu", () -> AppDriver.find("gv_hc_user_function") != null);
+    }
+
+    /** The float button, failing with the visible text when none is on screen. */
+    protected static View floatButton() {
         View ball = AppDriver.find("iv_hc_flot_portrait");
         if (ball == null) {
             throw new AssertionError("no float button on screen:\n" + AppDriver.visibleText());
         }
-        // Down and up at one point with no move between is the event sequence of a finger tap,
-        // delivered through dispatchTouchEvent as real touches are.
-        touch(ball, MotionEvent.ACTION_DOWN, 5, 300);
-        touch(ball, MotionEvent.ACTION_UP, 5, 300);
-        AppDriver.waitFor("float menu", () -> AppDriver.find("gv_hc_user_function") != null);
+        return ball;
     }
 
-    /** Sends one touch event at these screen coordinates to the view. */
+    /**
+     * Sends one touch event at these screen coordinates to the view. Events after an ACTION_DOWN
+     * carry that down's time as their down time, as the events of one finger gesture do, until an
+     * ACTION_UP or ACTION_CANCEL ends the gesture.
+     */
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now; the last argument is the meta state.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        // An event sent while no gesture is open stands alone, so its down time is its own time.
+        long downTime = gestureDownTime != 0 ? gestureDownTime : now;
+        // The last argument is the meta state.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = 0;
+        }
         view.dispatchTouchEvent(event);
         // recycle returns the event to the pool, so it must not be touched after this.
         event.recycle();
@@ -60,8 +85,33 @@
         AppDriver.settle(0);
     }
 
+    /** Taps the view as a finger does: down and up at one point with no move between. */
+    protected static void tapAt(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags a finger across the view in one gesture: down at the start, steps moves evenly spaced
+     * along the line with the last one on the end point, and up at the end point.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** Starts the demo and registers an account through login, account login and register. */
     protected DemoActivity registerAndLogin(String account, String password) {
+        // A gesture left open by an earlier test must not lend its down time to this one.
+        gestureDownTime = 0;
         DemoActivity activity = startDemo();
         AppDriver.tap("login");
         AppDriver.waitFor("login way dialog", () -> AppDriver.find("rl_hc_jodo") != null);
